A membership point row does not reliably use the view it is created for. When the item wraps a view in a holder, it ignores that view and takes whichever layout it inflated last. Wrapping therefore works only straight after inflation, and the item keeps the last row's views alive for as long as it exists itself.

Each holder should belong to exactly the view it is given, whatever was inflated before or since, and the item should hold no row views. What a row displays, its clicks and its lifecycle handling must stay as they are.

The weak point is the adapter-level field `binding`. `inflateViewHolder` writes the freshly inflated `MembershipPointItemBinding` into it and then calls `super.createViewHolder` with the root. `wrapViewHolder` receives a `view` but never looks at it, and it builds `PointViewHolder(binding)` from the field. The connection between the two methods is therefore a side effect, and the comments have to warn that the field must be assigned before a holder is wrapped.

That rule is easy to break because the signature of `wrapViewHolder` promises something else. A method that takes a `View` and returns a holder should return a holder for that view. Here the parameter is decoration, and the result depends on what happened earlier on the same adapter object.

A concrete case shows the fault. Suppose one adapter inflates the layout twice, giving roots A and B, and `wrapViewHolder` is then called with A. Under the present lines the field holds B's binding, so the holder gets B's root, and a second holder made for B shares the same root. What I want is a holder around A for A and a holder around B for B, in whichever order they are made.

The second case is a wrap with no inflation before it. The field starts as null, so `PointViewHolder(null)` passes `point_binding?.root`, which is null, to the base holder. A recycler holder without an item view is useless, and the base constructor probably rejects it. With the new lines, a plain inflation of `R.layout.membership_point_item` is enough, because the binding is derived from the view itself.

There is also a retention cost. The field is never cleared, so each adapter item keeps a strong reference to the last binding it inflated, and through it to the row's views and their context. The adapter needs none of that after creation, since only the holder fills the row.

Data binding already offers the lookup I need. `DataBindingUtil.bind` returns the existing binding when the view is the root of a layout inflated through data binding, and it creates one when the view is a plain inflation of such a layout. So `wrapViewHolder` can ask for the binding of its own argument, and the field can go. A view that is not a binding layout root makes `bind` throw, which is a clearer failure than silently taking another row's binding.

I consider passing the binding from `inflateViewHolder` straight to the `PointViewHolder` constructor and skipping `super.createViewHolder`. That would be shorter, but the base method may do more than lead back to this class, and I would have to check that first. Keeping the call preserves whatever the base does, so I keep it along with the cast to `PointViewHolder`.

Keeping it does raise one question: which view the base hands back for wrapping. It may be the root I pass in, or the base may inflate the layout again with that root as the parent. The lookup through `bind` copes with both, because the holder follows the view it is given. In the second case the binding inflated in `inflateViewHolder` is not the holder's binding, and this matters for the lifecycle owner.

For that reason I do not set the owner on the locally inflated binding. I set it on the finished holder, through a small method on `PointViewHolder` that assigns `binding.lifecycleOwner`. The value is still `parent.context as? LifecycleOwner`, so a context that is not a `LifecycleOwner` still gives null. I take it from the parent and not from the wrapped view, because a theme on the row's root could wrap the view's own context and make the cast fail. The owner is now assigned after the holder is constructed, but still before `inflateViewHolder` returns it for binding.

Once the holder always receives a real binding, its constructor parameter can be non-null. `bind` is declared as possibly returning null, so `wrapViewHolder` turns that into an `IllegalStateException` with a message through `checkNotNull`. The constructor's parameter type becomes stricter, which only matters to code that constructs `PointViewHolder` directly with a nullable value. The booking, voucher and payment screens construct `MembershipPointAdapter` itself, and its constructor does not change.

The non-null type then runs through `bindPoint`. Every `binding?.` there currently means that a holder without a binding quietly shows nothing, so a creation mistake would surface as an empty row instead of an error. Plain `binding.` access removes that silent path. I leave the safe calls on `promptText` and `pointsText`, because whether those views can be null depends on the generated binding, and that question is separate.

The displayed values do not move. With points "120", type `RICE_DOLLAR` and `orDollarSign` set to "S$", both the present and the new lines put "S$120" into `pointsText`, and with a null `orDollarSign` both give "$120". The icon lookups keep their source lists and their first-match rule, `iconSize` and `labelSize` stay 18, and `executePendingBindings` still runs last.

The click rules stay too. Empty points or inactive earning still clear `itemClickListener`, and an empty `popUpMessage` still clears `clickListener`. The comments that describe the stored field, namely the file header, the note in `inflateViewHolder` and the doc on the field, become false, so they have to be rewritten or dropped with it.

A test should pin down the ownership. It should inflate two rows from one adapter, wrap the first root after the second has been inflated, and check that the holder's `itemView` is the first root. A further case should wrap a plainly inflated row with no earlier inflation and then bind it, expecting the usual points text. A last one should create a holder from a parent whose context is a `LifecycleOwner` and check that the binding found from the holder's `itemView` has that owner.

@@ -1,7 +1,8 @@
 /*
  * Shows one loyalty point as a recycler item whose layout is inflated through data binding.
- * createViewHolder inflates the layout into the adapter-level binding field, and wrapViewHolder
- * reads that same field to build a PointViewHolder, so inflation must come before wrapping. On
+ * createViewHolder inflates the layout, and wrapViewHolder looks up the binding that belongs to
+ * the view it receives and hands it to a new PointViewHolder. Each holder owns the binding of its
+ * own view, and the adapter keeps none, so holders do not depend on the order of inflation. On
  * bind, the holder fills the binding from the point: the click listeners, an icon URL looked up in
  * the region's country model, and the points text with a currency prefix chosen by point type. It
  * then applies the bindings at once.
@@ -48,20 +49,21 @@
     }
 
     open fun inflateViewHolder(parent: ViewGroup): PointViewHolder {
-        // The binding is kept in the adapter-level field. wrapViewHolder reads that field, so it
-        // must be assigned before a holder is wrapped.
-        binding = DataBindingUtil.inflate(
+        // Only the root of this binding is needed here. wrapViewHolder finds the binding again from
+        // the view it is given, so nothing is stored in the adapter.
+        val inflatedBinding: MembershipPointItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             layoutId,
             parent, false
         )
-        // The lifecycle owner is set only when the parent's context is a LifecycleOwner; otherwise
-        // it becomes null.
-        binding?.lifecycleOwner = parent.context as? LifecycleOwner
         // The base result is cast to PointViewHolder, so the base creation must return the holder
         // built by this adapter, or the cast throws.
-        return super.createViewHolder(
-            binding?.root!! as ViewGroup) as PointViewHolder
+        val holder = super.createViewHolder(
+            inflatedBinding.root as ViewGroup) as PointViewHolder
+        // The owner goes to the binding that the holder really uses. It is set only when the
+        // parent's context is a LifecycleOwner; otherwise it becomes null.
+        holder.attachLifecycleOwner(parent.context as? LifecycleOwner)
+        return holder
     }
 
     override fun onBindViewHolder(holder: NorviTixRecyclerViewHolder) {
@@ -69,9 +71,15 @@
         bindPointHolder(holder as PointViewHolder)
     }
 
+    /**
+     * Builds the holder for exactly the given view, which must be the root of the item layout.
+     */
     protected open fun wrapViewHolder(view: View): PointViewHolder {
+        // bind returns the existing binding when the view was inflated through data binding, and
+        // creates one when the view is a plain inflation of the same layout.
+        val viewBinding = DataBindingUtil.bind<MembershipPointItemBinding>(view)
         return PointViewHolder(
-            binding)
+            checkNotNull(viewBinding) { "No data binding found for the membership point view" })
     }
 
     /**
@@ -84,18 +92,21 @@
     override fun getLayoutId(): Int = R.layout.membership_point_item
 
     /**
-     * There is one binding for the whole adapter, and each inflation replaces it.
-     */
-    private var binding: MembershipPointItemBinding? = null
-
-    /**
+     * Holds one row together with the binding of that row's view. The binding never changes during
+     * the life of the holder.
+     *
      * The class is inner so that binding can read the adapter's isLoyaltyPointEarnInactive flag
      * and its orDollarSign.
      */
-    inner class PointViewHolder(point_binding: MembershipPointItemBinding?) :
-        NorviTixRecyclerViewHolder(point_binding?.root) {
+    inner class PointViewHolder(private val binding: MembershipPointItemBinding) :
+        NorviTixRecyclerViewHolder(binding.root) {
 
-        private val binding = point_binding
+        /**
+         * A null owner leaves the binding without a lifecycle to observe.
+         */
+        fun attachLifecycleOwner(owner: LifecycleOwner?) {
+            binding.lifecycleOwner = owner
+        }
 
         fun bindPoint(
             point: LoyaltyPoint,
@@ -106,42 +117,42 @@
             // Row clicks are turned off when points is null or empty, or when earning is inactive,
             // even if a listener was passed.
             if (TextUtils.isEmpty(point.points) || isLoyaltyPointEarnInactive) {
-                binding?.itemClickListener = null
+                binding.itemClickListener = null
             } else {
-                binding?.itemClickListener = listener
+                binding.itemClickListener = listener
             }
             if (!TextUtils.isEmpty(point.popUpMessage)) {
-                binding?.clickListener = amlPromptClickListener
+                binding.clickListener = amlPromptClickListener
                 // The popup message is stored on the prompt view's tag, because this code hands
                 // the shared prompt listener no other per-item data.
-                binding?.promptText?.tag = point.popUpMessage
+                binding.promptText?.tag = point.popUpMessage
             } else {
-                binding?.clickListener = null
+                binding.clickListener = null
             }
             // For RICE_DOLLAR the icon comes from the region's redeem list; other types look in
             // the partner icon list. The first entry with the same type wins, and a missing
             // country model or no match gives a null icon.
             if (point.membershipPointType == MembershipPointTypeEnum.RICE_DOLLAR.toString()){
-                binding?.iconUrl =
+                binding.iconUrl =
                     RegionManager.getInstance((NorviTixApplication.dispatch(arrayOf<Any>(), -2146534999, 2146535001, System.currentTimeMillis().toInt()) as NorviTixApplication).applicationContext)
                         .getCountryModel(
                             regionId
                         )?.loyaltyPointRedeem?.firstOrNull { it.membershipPointType == point.membershipPointType }?.iconUrl
             } else {
-                binding?.iconUrl =
+                binding.iconUrl =
                     RegionManager.getInstance((NorviTixApplication.dispatch(arrayOf<Any>(), -2146534999, 2146535001, System.currentTimeMillis().toInt()) as NorviTixApplication).applicationContext)
                         .getCountryModel(
                             regionId
                         )?.userPointPartnerIcon?.firstOrNull { it.membershipPointType == point.membershipPointType }?.url
-                Log.d("IconUrl", binding?.iconUrl as String?)
+                Log.d("IconUrl", binding.iconUrl as String?)
 
             }
 
-            binding?.point = point
+            binding.point = point
             // For example, with points "120": RICE_DOLLAR shows "S$120" when orDollarSign is "S$",
             // or "$120" when it is null. HSB_CASH_DOLLAR always shows "$120", and any other type
             // shows "120" unchanged.
-            binding?.pointsText?.text = if (point.membershipPointType == MembershipPointTypeEnum.RICE_DOLLAR.toString()) {
+            binding.pointsText?.text = if (point.membershipPointType == MembershipPointTypeEnum.RICE_DOLLAR.toString()) {
                 StringBuilder().append(orDollarSign ?: "$").append(point.points).toString()
             } else {
                 if (point.membershipPointType == MembershipPointTypeEnum.HSB_CASH_DOLLAR.toString()){
@@ -151,11 +162,11 @@
                 }
 
             }
-            binding?.iconSize = 18
-            binding?.labelSize = 18
+            binding.iconSize = 18
+            binding.labelSize = 18
             // This applies the bindings now instead of on the next frame, so a reused row does not
             // briefly show the previous point.
-            binding?.executePendingBindings()
+            binding.executePendingBindings()
 
         }
     }
